The percentage label in the landscape volume panel cuts off the fraction, so a volume of 0.736 reads 73% although 74% is closer. A barely audible volume can even read 0%, as if muted. The label should show the nearest whole percent, with 0% only for silence and 100% only for full volume. Values outside 0 to 1 should read as the nearer end. Playback volume must not change.

The label takes landscapeVolume.value, multiplies it by 100 and calls toInt(), which drops everything after the decimal point. The comment above it admits this with its own example: 0.736 becomes about 73.6 and is shown as 73%. The Slider just above runs over 0f..1f and is given no steps, so fractions like this are ordinary values. The label is therefore low by up to almost a full percentage point for much of the slider's travel.

The error matters most at the quiet end. A volume of 0.004 gives 0.4 and then 0, so the panel says 0% while the volume is not zero. Plain roundToInt() would correct 0.736 to 74, but 0.004 would still read 0%. It would also add a fault at the top, because 0.996 gives about 99.6 and would round to 100, where the present code says 99%. Swapping one conversion for the other is therefore not enough.

I prefer to treat the two ends explicitly. A volume at or below 0f is 0, a volume at or above 1f is 100, and anything between is rounded and then held within 1 to 99. With that rule 0.736 shows 74%, 0.004 shows 1%, and 0.996 stays at 99%. This calculation has three cases and a reason behind each, so it belongs in a small private function beside the composable, not inside the string template. It needs the roundToInt import from kotlin.math. I also considered setting steps on the Slider so that only whole percents could be chosen, but that would alter the volumes a user can set in order to repair a display problem.

One side effect is that a state value outside the range now reads as the nearer end: 1.2 shows 100% where the present expression gives 120%. That fits the 0f..1f range of the Slider, and I expect such values to be rare or absent. The state itself is only read here, so the Slider still receives the same value and the volume handlers are untouched. The comment about cutting off the fraction becomes false and has to go, and the header comment should state the new rule, since it already describes how the panel behaves.

A test should pin the calculation at both ends and just inside them: 0f gives 0, 0.004f gives 1, 0.996f gives 99 and 1f gives 100. It should also cover 0.736f giving 74 and a value that rounds down, such as 0.734f giving 73, so that nobody later replaces rounding with always rounding up. Because the function is private, such a test would probably read the label text from the composed panel.

@@ -3,7 +3,8 @@
  * button. The slider and label both read landscapeVolume. VolumeSliderChangeLambda writes each new
  * value to that state and to the player, and the panel redraws from the state. Both the slider and
  * the close button increase controlsInteractionKey. The close button also sets
- * showLandscapeVolumePanel to false.
+ * showLandscapeVolumePanel to false. The label shows the nearest whole percent, and 0% and 100%
+ * appear only at the two ends of the range.
  */
 package com.norvotia.followread.ui.player
 
@@ -24,6 +25,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.roundToInt
+
+/**
+ * Whole percent to show for a volume between 0 and 1.
+ *
+ * Rounds to the nearest percent, but keeps 0 for silence and 100 for full volume. A very quiet
+ * volume therefore shows as 1 and an almost full one as 99. Values outside the range show as the
+ * nearer end.
+ */
+private fun volumePanelPercent(volume: Float): Int {
+    return when {
+        volume <= 0f -> 0
+        volume >= 1f -> 100
+        else -> (volume * 100).roundToInt().coerceIn(1, 99)
+    }
+}
 
 /** 横屏音量面板 */
 @Composable
@@ -34,8 +51,8 @@
         // New handler objects are built on each recomposition. They keep no state of their own,
         // only the references passed in.
         Slider(value = volumeValue, onValueChange = VolumeSliderChangeLambda(exoPlayer, landscapeVolume, controlsInteractionKey), valueRange = 0f..1f, modifier = Modifier.width(140.dp), colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White.copy(alpha = 0.8f), inactiveTrackColor = Color.White.copy(alpha = 0.3f)))
-            // Cuts off the fraction instead of rounding, so 0.736 shows as 73%.
-            Text(text = "${(landscapeVolume.value * 100).toInt()}%", style = MaterialTheme.typography.labelMedium, color = Color.White)
+        // Rounded to the nearest percent, so 0.736 shows as 74%.
+        Text(text = "${volumePanelPercent(landscapeVolume.value)}%", style = MaterialTheme.typography.labelMedium, color = Color.White)
         // 关闭按钮
         Surface(modifier = Modifier.clickable(onClick = VolumeHideLambda(exoPlayer, landscapeVolume, showLandscapeVolumePanel, controlsInteractionKey)), shape = RoundedCornerShape(12.dp), color = Color.White.copy(alpha = 0.2f)) {
             Text(text = "关闭", style = MaterialTheme.typography.labelMedium, color = Color.White, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
